Discover can report arrays and volumes that the current run never saw. When a discoverArrays or discoverDevices call fails (the client does not initialize, the call throws, or the service answers with an error), Discover still searches the kept history. It picks up whatever older response matches the same address or array id. Show then presents that stale data as the result of the latest discovery. Discover should build arrays and volumes only from the answer to the call it has just made. When that call yields nothing usable, it should say so and not fall back.

Discover runs in two stages and both have the same weakness. makeArray sends discoverArrays by calling processCommanderCommand with Do, which returns nothing. It then looks the answer up again with findRespByIp1. That method walks the retained discoverArrays history from newest to oldest and takes the first entry whose command went to the same first address. discoverVolumes does the same for discoverDevices through findResponseById, keyed by the array id. Its own comment admits the weakness: if that Do did not retain a response, an older one or none is found.

Nothing links the lookup to the call that was just made. Do appends to history only after client.init succeeds and the output file has been bound. If init fails it prints "Failed to initialize client" and adds nothing. If processCommand or the binding throws, the catch in processCommanderCommand prints the stack trace and adds nothing. In both cases the history lookup goes on and finds the previous run's response, if one exists. A second Discover against an array that has become unreachable therefore rebuilds arrayP from the old name and id. It also fills volMap with the old device list, and the mirror pairs come out looking current. The user gets no sign that anything was reused.

The fix is to hand the response of the call back to its caller instead of searching for it afterwards. The history stays as it is, because interactive Do still appends retained types to it and other lookups may rely on that. Only the discovery path stops depending on it. processArrayCommand becomes the one place that knows which response a Do produced. It returns that response, or null when the command was not built, was an Echo or Save, or the client did not initialize. A small private helper runs one array command through Do with the same split on spaces and the same print-and-swallow handling of exceptions that processCommanderCommand uses. It returns the response, or null on failure. makeArray and discoverVolumes call this helper and use what it returns.

I considered making the history lookups stricter, for example by remembering the history size before the call and taking only entries added after it. That still ties discovery to the retain flag. It also duplicates the bookkeeping for each retained type, and it would still hunt through a list for something the caller already had in hand. Passing the response back directly is simpler and cannot match the wrong entry. findRespByIp1 and findResponseById stay in place. Their contracts do not change, and whatever else recalls responses from history keeps working.

A second gap in makeArray belongs to the same purpose. Do keeps retained responses even when they carry an error. After printing the error, makeArray goes straight to resp.getArrays().getArray().get(0). An error answer probably has no arrays element, so this dereferences null. An empty arrays list would fail on get(0) instead. Either way the exception ends Discover through the outer catch with a stack trace rather than a clear message. The check belongs next to the null check, because it asks the same question: did this call give us something to build an array from? When there are no arrays, makeArray prints a message naming the target connection and returns null. Discover already stops when makeArray returns null.

discoverVolumes does not need an extra check for error answers. getVolumesFromDiscoverDevicesResponse already prints a message when getReplicatedDevices is null and leaves volMap untouched. So the only change there is where the response comes from. When the helper returns null, the existing "discoverDevices response not found" message is printed and no volumes are added. Every Discover builds a fresh Array in makeArray, so that map starts empty, and the empty volume list is reported truthfully.

Here is a concrete case. Pair 1 is active, and an earlier Discover stored a discoverArrays response for CnxP whose first array is named arrP. Later the service cannot be reached and client.init returns false. Today, Discover prints "Failed to initialize client" and findRespByIp1 still returns the earlier response. arrayP is rebuilt as arrP with its old id, and volumes and pairs follow from old discoverDevices answers. With the change, the helper returns null and makeArray prints "Unable to find resp for tgtCnx CnxP". arrayP becomes null and Discover stops before any volume discovery.

A second case: discoverArrays answers with an error. Today Do prints the error name and its arguments, retains the response, and makeArray then fails inside getArrays. With the change, the same error is printed by Do. makeArray then prints that no arrays were found in the discoverArrays response for tgtCnx CnxP and returns null.

The edge cases stay narrow. processArrayCommand's early exit when cmdStr is null now returns null, which covers an unknown connection spec name in discoverArrays. Echo and Save reach the end of the method with nothing set and return null as well. The interactive Do, Echo and Save commands still go through processCommanderCommand, which ignores the new return value, so what the console prints and retains is unchanged. The helper catches Exception in the same way as processCommanderCommand, so a failing call in Discover still shows its stack trace and does not escape into the console loop.

Because processArrayCommand is private and called only from this class, changing its return type touches nothing outside. Constructing a commander and calling go, which is how the program is driven elsewhere, behaves exactly as before for every typed command except Discover. The comments on discoverVolumes and makeArray describe the old newest-retained-response behaviour, and both are rewritten to say that the response of the call itself is used.

A test should pin down three things. A Discover whose discoverArrays call fails after an earlier successful one must leave arrayP null and must not reuse the earlier array name. A discoverArrays answer that carries an error must produce the no-arrays message instead of an exception. A discoverDevices failure must leave the freshly made array with an empty volMap, so Show prints "no volumes found" and not the previous device list.

With this, Discover reports only what the service answered in this run. When it cannot get a usable answer, it says so at the point where the failure happens.

@@ -485,9 +485,9 @@
   }
 
   /**
-   * Sends discoverDevices through Do, then takes the newest retained response for the target
-   * array's id and fills that array's volMap. If that Do did not retain a response, an older one
-   * or none is found.
+   * Sends discoverDevices through Do and fills the target array's volMap from the response of that
+   * same call. When the call produces no response nothing is filled, so volumes from an earlier
+   * discovery are never reported as current.
    */
   private void discoverVolumes(Array tgtArray, Array peerArray)
   {
@@ -495,8 +495,7 @@
      * fills in volume data and caches the response
      */
     String cmdLine = ArrayCommand.discoverDevices.mkCmdLine(tgtArray.name, peerArray.name);
-    processCommanderCommand(CommanderCommand.Do, cmdLine);
-    Response arrayDevResp = findResponseById(ArrayCommand.discoverDevices, tgtArray.id);
+    Response arrayDevResp = doArrayCommand(cmdLine);
     if (arrayDevResp == null)
     {
       p("discoverDevices response not found for " + tgtArray.toString());
@@ -753,19 +752,23 @@
   }
 
   /**
-   * Sends discoverArrays(tgt,peer), then finds the newest retained response whose command's first
-   * address equals the target spec's ip1. It builds an Array from the first array in that
-   * response, or returns null if no response is found.
+   * Sends discoverArrays(tgt,peer) and builds an Array from the first array in the response of
+   * that same call. It returns null when the call produced no response or the response lists no
+   * arrays, so an older retained response is never taken for a failed call.
    */
   private Array makeArray(String tgtCnxName, String peerCnxName)
   {
     String cmdLine = ArrayCommand.discoverArrays.mkCmdLine(tgtCnxName, peerCnxName);
-    processCommanderCommand(CommanderCommand.Do, cmdLine);
+    Response resp = doArrayCommand(cmdLine);
     CnxSpec tgtCnx = findCnx(tgtCnxName);
-    Response resp = findRespByIp1(ArrayCommand.discoverArrays, tgtCnx.ip1);
     if (resp == null)
     {
       p("Unable to find resp for tgtCnx " + tgtCnx.name);
+      return null;
+    }
+    if (resp.getArrays() == null || resp.getArrays().getArray().isEmpty())
+    {
+      p("No arrays in discoverArrays response for tgtCnx " + tgtCnx.name);
       return null;
     }
 
@@ -825,13 +828,15 @@
 
   /**
    * parts[0] is the entire array command line, which therefore must not contain spaces; Save reads
-   * an optional file name from parts[1].
-   */
-  private void processArrayCommand(CommanderCommand cc, String[] parts) throws JAXBException, FileNotFoundException, IOException, ParserConfigurationException, URISyntaxException
+   * an optional file name from parts[1]. Returns the response bound by Do, or null for Echo, Save,
+   * a command that could not be built or a client that failed to initialize.
+   */
+  private Response processArrayCommand(CommanderCommand cc, String[] parts) throws JAXBException, FileNotFoundException, IOException, ParserConfigurationException, URISyntaxException
   {
     String aCmdLine = parts[0];
     CmdResponsePair crPair = createCmdResponsePair(aCmdLine);
-    if (crPair.cmdStr == null) return;
+    Response ret = null;
+    if (crPair.cmdStr == null) return null;
     switch (cc)
     {
 
@@ -851,6 +856,7 @@
         {
           client.processCommand();
           Response response = XmlProcessor.bindResponseData(new FileInputStream(crPair.cmd.getOutputFile()));
+          ret = response;
           if (response.getError() != null)
           {
             com.vmware.srm.v2.response.Error error = response.getError();
@@ -925,6 +931,24 @@
         p("Don't know how to process array command for " + cc.name());
     }
 
+    return ret;
+  }
+
+  /**
+   * Sends one array command line through Do and returns the response of that very call, or null
+   * when nothing was received; exceptions are printed and swallowed as in processCommanderCommand.
+   */
+  private Response doArrayCommand(String aCmdLine)
+  {
+    try
+    {
+      return processArrayCommand(CommanderCommand.Do, aCmdLine.split(" "));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
